The Manage Role screen always lists every role of the gym, so in a gym with many roles the only way to find one is to scroll. Let every user of the screen search the roles by name from the menu. Every typed word must occur in the name, in any order and ignoring case. Say so when nothing matches. The search must survive a rotation and the reload after a delete. While it is open, back closes it and brings the full list back instead of leaving the screen. Without a search, the list stays as it is today.

Today the screen has exactly one view of its data. The success callback turns each entry of the reply that parses and is not named "Admin" into a Role, adds it to roles, builds a RoleAdapter over that list and sets it on roleList. Nothing but that check sits between what the server returned and what is shown, so a user who wants one particular role has to scroll past all the others.

The root of this is that roles plays two parts at once: it is what was loaded and it is what is displayed. Filtering it in place would lose the rows that do not match, and bringing them back would need another request. So the first decision is to separate the two. loadedRoles holds the whole result of the last successful load, and roles becomes the part of it that is on screen.

Asking the server to filter is not attractive. The request only carries a view type and the gym id, and I have no ground for assuming that role.php understands a search parameter. The full list is already on the device after one load, so narrowing it locally needs no protocol change and answers each keystroke at once.

To match on the name I need the name next to the Role. The callback only uses setters on Role, and I would rather not lean on what else that class offers without checking it. A small private holder, LoadedRole, keeps the Role together with the name just read from the JSON. Two parallel lists would also do, but they can drift apart if one add is forgotten. The holder is created at the point where the role used to go into the list, so an entry that fails to parse is still skipped on its own.

The matching rule is deliberately plain. The query is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the lower-cased name. Take three roles named "Trainer", "Front Desk" and "Desk Trainer". At present all three are always shown. With the query "desk", the list becomes "Front Desk" and "Desk Trainer"; with "trainer desk", only "Desk Trainer" is left, because the order of the words does not matter.

An empty query needs no special branch. Splitting an empty string gives one empty word, and every name contains that, so all loaded roles pass in the order they arrived. A query of only spaces trims down to the same case. I lower-case with Locale.ROOT on both sides, because under a Turkish default locale a capital I becomes a dotless one and a typed "i" would then miss a name written in capitals.

showRoles is the single place that fills roles and sets an adapter. The load callback calls it once its loop is done, and the search calls it when the text changes. It builds a fresh RoleAdapter each time it shows roles, which is what a load does already, so I need no assumption about how RoleAdapter reacts to its list changing underneath it. Rebuilding for each keystroke is more work than a precise update, but a gym's roles are probably few enough for that not to matter.

Typing while a load is still running is the case that could go wrong. loadRoles sets loadedRoles to null before it sends the request, and only the success callback fills it again. showRoles returns at once when it is null, so a keystroke in that window just records the query, and the reply is then shown through it. After a failed load the field stays null too, so typing cannot announce that nothing matches when in truth nothing was loaded.

When a search finds nothing, an empty area would look like a failed load. I considered a snackbar, but it may end up behind the keyboard, which is open at just that moment. Adding a text view around the list would depend on what kind of parent the layout gives it. A one-row MessageAdapter on the same RecyclerView avoids both. For the query "cook" against the three names above it shows No role matches "cook". It appears only when something was loaded, so a gym without roles still gets the empty RoleAdapter it gets now. Because setAdapter discards pooled row holders, unlike swapAdapter, the message row cannot be handed to RoleAdapter by mistake.

The search item is added in code, since the add_role check guards the only menu resource inflated here and searching should not depend on that permission. It goes in after that check, so the add item appears under the same condition as before. The item uses the AppCompat SearchView as a collapsible action view, created with the action bar's themed context so that its colours fit the bar. It has no id of its own and needs no case in onOptionsItemSelected, because the menu expands a collapsible action view itself when it is tapped.

Back deserves care, because onBackPressed starts MainActivity and finishes. AppCompat often collapses an open action view before the activity sees the key, but I do not want to rest on that for every way back can arrive. An explicit check at the top of onBackPressed collapses the search and returns. Collapsing empties the SearchView's text, which reaches the query listener and restores the full list, so no separate expand listener is needed. A second back then leaves the screen as it does today.

Rotation recreates the activity, so the query goes into onSaveInstanceState and is read back in onCreate before loadRoles runs. The order inside addSearchItem matters: expanding a SearchView first clears its text, and with the listener already attached that would wipe the restored query. So I expand, put the text back, drop the focus to keep the keyboard down, and only then attach the listener. A process restart with saved state takes the same path.

The reload after a delete works without further change. loadRoles leaves the query alone, so the fresh result is filtered as before; if the deleted role was the only match, the user sees the no-match row and can close the search. MainActivity and AddRole both open this screen through an ordinary Intent for ManageRole, so they need nothing new, and an instance started that way begins with an empty query and the full list.

Tests should pin the matching rule with the three names above: an empty query keeps all of them in order, "DESK" finds two, "trainer desk" finds one. A screen test should check that text typed before the reply arrives is applied when it does, that "cook" shows the message row, that one back press restores the list without leaving, and that a recreated activity still shows the narrowed list with its text in the search field. A final case should confirm that a user without the add permission still gets the search item.

@@ -1,7 +1,8 @@
 /*
  * Lists the gym's roles and lets the user add or delete them. onCreate reads session values and
- * calls loadRoles, which fetches all roles, leaves out any named "Admin" and shows the rest
- * through RoleAdapter. The add menu item appears only when the user's permission string allows it,
+ * calls loadRoles, which fetches all roles, leaves out any named "Admin" and hands the rest to
+ * showRoles, which shows those matching the search text through RoleAdapter. The search item is
+ * always in the menu. The add menu item appears only when the user's permission string allows it,
  * and it opens AddRole after a one-second wait dialog. RoleAdapter calls back onDelete, which asks
  * for confirmation; deleteRole then posts the delete and reloads the list on success.
  */
@@ -20,10 +21,13 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.app.NavUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,9 +68,25 @@
      * permissions holds the "userPermission" session string and is read only by the menu check.
      */
     String baseUrl,gymId,userId,permissions;
+    private static final String STATE_QUERY = "roleQuery";
+    /**
+     * Every role of the last successful load, while roles holds only those on screen; null while
+     * a load is running and after one has failed.
+     */
+    private List<LoadedRole> loadedRoles;
+    /**
+     * The text typed into the search field; empty when nothing is searched for.
+     */
+    private String query = "";
+    private MenuItem searchItem;
     RequestQueue requestQueue;
     @Override
     public void onBackPressed() {
+        // While the search field is open, back only closes it, which shows all roles again.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         startActivity(new Intent(this,MainActivity.class));
         finish();
     }
@@ -89,21 +110,25 @@
         roleList.setLayoutManager(layoutManager);
         // The queue is tied to this activity and stopped in onDestroy.
         requestQueue = Volley.newRequestQueue(this);
+        // A search is kept when the activity is recreated, for example on rotation.
+        if (savedInstanceState != null) query = savedInstanceState.getString(STATE_QUERY,"");
         loadRoles();
     }
     /**
      * Fetches every role and rebuilds both the list and the adapter, so it also serves as the
-     * refresh after a delete.
+     * refresh after a delete. The search text is left alone and applies to the new result too.
      */
     private void loadRoles() {
         roleList.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         roles = new ArrayList<>();
+        loadedRoles = null;
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(baseUrl + "/role.php?type=view&gymid="+gymId, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 roleList.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
+                loadedRoles = new ArrayList<>();
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         JSONObject jsonObject = response.getJSONObject(i);
@@ -114,14 +139,13 @@
                             role.setId(jsonObject.getString("id"));
                             role.setName(jsonObject.getString("name"));
                             role.setPermission(jsonObject.getString("permission"));
-                            roles.add(role);
+                            loadedRoles.add(new LoadedRole(role,jsonObject.getString("name")));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                adapter = new RoleAdapter(ManageRole.this,roles,ManageRole.this);
-                roleList.setAdapter(adapter);
+                showRoles();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -136,6 +160,35 @@
         requestQueue.add(jsonArrayRequest);
 
     }
+    /**
+     * Shows the loaded roles that match the search text, or a single message row when the search
+     * leaves none of them. Without a loaded result it does nothing; the text then applies as soon
+     * as a load succeeds.
+     */
+    private void showRoles() {
+        if (loadedRoles == null) return;
+        roles = new ArrayList<>();
+        for (LoadedRole loaded : loadedRoles) {
+            if (matchesQuery(loaded.name)) roles.add(loaded.role);
+        }
+        if (roles.isEmpty() && !loadedRoles.isEmpty()) {
+            roleList.setAdapter(new MessageAdapter("No role matches \""+query.trim()+"\""));
+            return;
+        }
+        adapter = new RoleAdapter(ManageRole.this,roles,ManageRole.this);
+        roleList.setAdapter(adapter);
+    }
+    /**
+     * True when every word of the search text occurs in the name, in any order and ignoring case.
+     * A blank search text matches every name.
+     */
+    private boolean matchesQuery(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerName.contains(word)) return false;
+        }
+        return true;
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -143,7 +196,44 @@
         // "add_role,view_role" with no leading comma does not.
         if (permissions.contains(",add_role,"))
             inflater.inflate(R.menu.menu_add_item, menu);
+        addSearchItem(menu);
         return true;
+    }
+    /**
+     * Adds the search field to the menu and reopens it when a search was restored.
+     */
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search roles");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query,false);
+            searchView.clearFocus();
+        }
+        // Attached last, because expanding the field clears its text and would otherwise wipe
+        // the restored search. Collapsing clears the text too, which brings back the full list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already narrowed, so only the keyboard is closed.
+                searchView.clearFocus();
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (!newText.equals(query)) {
+                    query = newText;
+                    showRoles();
+                }
+                return true;
+            }
+        });
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -245,4 +335,48 @@
         if (requestQueue != null) requestQueue.stop();
         super.onDestroy();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY,query);
+    }
+
+    /**
+     * A role as loaded, together with the name the search looks at.
+     */
+    private static class LoadedRole {
+        final Role role;
+        final String name;
+
+        LoadedRole(Role role, String name) {
+            this.role = role;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Shows one line of text in place of the roles.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding,padding,padding,padding);
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
